The background request in the weather client's fetchAllWeather is one long block that builds the query string by hand, reads the response body and parses it. It also carries two near-identical pieces of code that post a callback to the main thread, one for success and one for failure. Only two of the five query values are encoded, so which value needs encoding has to be decided again each time a parameter is added. The request flow should be reorganised so each step reads on its own and callbacks go through one route. Request URLs, callbacks and messages must stay exactly as they are.

Today the thread body inside fetchAllWeather does everything inline. It concatenates API with "?key=", the encoded mKey, "&location=", the encoded city.getLocation(), and then the three enum codes, which are appended raw. It opens the connection and sets both timeouts to TIMEOUT. It picks the input or error stream depending on whether status is below 400 and copies the stream into a ByteArrayOutputStream. It then parses the result, and finally either calls fail or posts an anonymous Runnable that calls OnRequestSuccess. The fail method itself is another anonymous Runnable posted on mHandler that calls OnRequestFailure. So the same "post one Runnable that calls one delegate method" shape appears twice, once inline in the thread and once in the helper.

The URL building is the part most likely to go wrong later. Encoding depends on a comment that says the enum codes are fixed literals. The next parameter added would have to be checked by hand to decide whether it needs URLEncoder. A single rule is simpler: every parameter value is encoded. This changes nothing for the current values. URLEncoder leaves letters, digits and '-' alone, so "zh-Hans", "c" and "all" come out unchanged, and the key and location are encoded exactly as before.

I plan to pull the URL construction into a private buildUrl method that takes the city and the three enums. It walks a flat array of name and value pairs and appends '?' before the first pair and '&' before the rest, encoding each value with URLEncoder in UTF-8. It stays an instance method because it reads mKey. It declares IOException, since URLEncoder.encode with a charset name throws UnsupportedEncodingException, a subclass of IOException. That needs one new import.

As an example, take the location the app passes in one of its calls, "31.566121:120.294321". Today the URL is API + "?key=" + encoded key + "&location=31.566121%3A120.294321&language=zh-Hans&unit=c&aqi=all". Under the new method, the pairs key, location, language, unit and aqi are emitted in the same order with the same separators. The location encodes to the same "31.566121%3A120.294321", and the three codes pass through URLEncoder unchanged. The resulting string is identical character for character. The same holds for the location built from the application's latitude and longitude, because its ':' is encoded the same way in both versions.

I considered writing a small helper that only encodes and keeping the string concatenation inline. That would still leave the long expression and the split treatment of values inside the thread. The pair array keeps the parameter names and their order in one readable line, so adding a parameter is a single entry. I also considered moving the enum codes behind a shared interface to remove the three identical enum bodies. Enums cannot share a base class, though, and an interface would add code without removing any. The enums stay as they are, including their package-visible code fields, which the new method reads just as the old expression did.

Reading the body moves into a private static readBody(conn, status). It keeps the same choice of stream: getInputStream for status below 400, getErrorStream otherwise. It keeps the same 4096-byte buffer and the same loop that stops when read returns -1, and it returns out.toString("UTF-8"). Today the null check on in sits inside the loop condition. In the new method it becomes a plain if around the loop, which reads more directly and behaves the same. A null error stream still yields an empty string, new JSONObject("") still throws, and that lands in the catch as before. I keep the method's comment about 4xx and 5xx error bodies so the reason for reading the error stream stays documented.

The two posting paths collapse into one private deliver(city, weather, error) that posts a single Runnable. That Runnable calls OnRequestSuccess when error is null and OnRequestFailure otherwise. The success path calls deliver(city, parse(...), null). The missing-results path and the catch call deliver(city, null, message). The fail method goes away. It is private, so no other class can depend on it. The callbacks still run on the main looper through mHandler, which the field comment already promises.

I need to make sure error is never null on a failure path, or a failure would be delivered as a success with a null weather. In the catch, e.toString() always returns a string. In the missing-results branch, json.optString("status", "HTTP " + status) returns either the service's text or the fallback, never null. The success path always passes null for error and a TPWeather built by parse, which never returns null. The mapping to the two delegate methods therefore matches today's behaviour exactly.

The "exactly one callback per call" promise in the header comment has to survive. In the current code, parse runs before the success Runnable is posted. If parse throws, nothing has been posted yet, and the catch posts the single failure. In the new code the argument parse(...) is evaluated before deliver is invoked, so a JSONException from parse again reaches the catch with nothing posted. The missing-results branch still returns right after its deliver, so the code after it cannot post a second callback.

Error texts stay the same. A 403 response whose body is {"status":"..."} still reports that status text. A 403 whose body is valid JSON without results or status still reports "HTTP 403". A 500 with no error body still gives the JSONException's toString text from parsing the empty string. A connect or read timeout still surfaces as the exception's toString, because openConnection, getResponseCode and the reads in readBody all run inside the same try.

Edge cases on input stay as they were. A null mKey or a null location made URLEncoder throw a NullPointerException inside the thread, which was reported through the failure callback. The new method encodes the same values inside the same try, so the outcome is the same. A null enum argument used to fail on language.code during concatenation. It now fails while the pair array is built, also inside the try. Nothing here reaches the caller's thread, and fetchAllWeather keeps its signature, so both calls from the home screen compile and behave as today.

The comments need care. The comment about encoding the key and location because enum codes are fixed literals becomes false, so it moves to buildUrl and is reworded to say every value is encoded and the codes pass through unchanged. The comments on the status fallback, on using only the first result and on the catch stay where they are, since those lines remain in the thread body. parse and its comment about setting the name on the caller's TPCity are untouched.

A test should pin down the URL. For a fixed key and the location "31.566121:120.294321", buildUrl's output should equal the string the old concatenation produced. A city name holding a space or '&' should be encoded in the location parameter only. On the delivery side, a fake delegate on a looper should see exactly one OnRequestSuccess for a body with results. It should see exactly one OnRequestFailure carrying the status text for {"status":"x"}, and "HTTP 403" for a 403 response that has no status.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,53 +85,75 @@
 			@Override
 			public void run() {
 				try {
-					// The key and location are URL-encoded because a location such as "lat:lon" or
-					// a city name can hold reserved characters. The enum codes are fixed literals.
-					String url = API + "?key=" + URLEncoder.encode(mKey, "UTF-8") + "&location="
-							+ URLEncoder.encode(city.getLocation(), "UTF-8") + "&language=" + language.code
-							+ "&unit=" + unit.code + "&aqi=" + aqi.code;
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(city, language, unit, aqi))
+							.openConnection();
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					int status = conn.getResponseCode();
-					// For 4xx and 5xx responses the error body is read instead, so the service's
-					// "status" message can still be reported.
-					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					// Stops at end of stream (-1). The null check covers a response with no error
-					// body, which then parses as empty and lands in the catch.
-					for (int n; in != null && (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					JSONObject json = new JSONObject(out.toString("UTF-8"));
+					JSONObject json = new JSONObject(readBody(conn, status));
 					if (!json.has("results")) {
 						// Prefers the service's status text. Without one it reports the code, for
 						// example "HTTP 403".
-						fail(city, json.optString("status", "HTTP " + status));
+						deliver(city, null, json.optString("status", "HTTP " + status));
 						return;
 					}
 					// Only the first entry of results is used.
-					final TPWeather weather = parse(city, json.getJSONArray("results").getJSONObject(0));
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mDelegate.OnRequestSuccess(city, weather);
-						}
-					});
+					deliver(city, parse(city, json.getJSONArray("results").getJSONObject(0)), null);
 				} catch (Exception e) {
 					// Network, timeout and JSON errors all end here as their toString text.
-					fail(city, e.toString());
+					deliver(city, null, e.toString());
 				}
 			}
 		}.start();
 	}
 
-	private void fail(final TPCity city, final String error) {
+	/**
+	 * Every parameter value is URL-encoded the same way. The key and a location such as "lat:lon" or
+	 * a city name can hold reserved characters; the enum codes pass through unchanged.
+	 */
+	private String buildUrl(TPCity city, TPWeatherReportLanguage language, TPTemperatureUnit unit,
+			TPAirQualitySource aqi) throws IOException {
+		String[] params = { "key", mKey, "location", city.getLocation(), "language", language.code,
+				"unit", unit.code, "aqi", aqi.code };
+		StringBuilder url = new StringBuilder(API);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Reads the whole response as UTF-8. For 4xx and 5xx responses the error body is read instead, so
+	 * the service's "status" message can still be reported. A response with no error body reads as
+	 * empty, which then fails to parse and lands in the catch.
+	 */
+	private static String readBody(HttpURLConnection conn, int status) throws IOException {
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			// Stops at end of stream (-1).
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Posts the single callback of a request to the main thread: OnRequestSuccess when error is null,
+	 * otherwise OnRequestFailure with the error text.
+	 */
+	private void deliver(final TPCity city, final TPWeather weather, final String error) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mDelegate.OnRequestFailure(city, error);
+				if (error == null) {
+					mDelegate.OnRequestSuccess(city, weather);
+				} else {
+					mDelegate.OnRequestFailure(city, error);
+				}
 			}
 		});
 	}
